The endless schedule restarts its session and advertisement queries more often than it needs to. A new set of filter counts restarts them even when the theme and the filtering decision stay the same, and so does a repeated emission of an unchanged locale, tag list or tag selection. The filter counts are also observed, and waited for, when the schedule component has filtering turned off.

Queries should restart only when something they depend on has changed. With filtering off, the list should not depend on the counts at all, so it may appear earlier. Repeated identical lists caused by such restarts should stop. Filtering rules must stay as they are.

The cost in `observeSessions` comes from its `flatMapLatest` stages. Each one cancels its running inner flow and starts a new one for every value it receives, whether or not that value differs from the last. Only the mapping from event settings to `ScheduleSettings` is followed by `distinctUntilChanged()`. The pair of default locale and tag ids, the result of combining settings with filter counts, and the selected tag ids all reach a `flatMapLatest` unguarded.

The combination with `filterRepository.observeEvent` matters most. It reduces `totalCount` and `visibleCount` to one boolean, so many different counts give an equal `ScheduleSettings`. Take a component with filtering enabled, with `totalCount` 3 and `visibleCount` 1: the flag is true. If `totalCount` becomes 4, the flag is still true and the theme is the same, yet the present code emits a second equal value and the next stage calls `sinceDate()` and builds its session flow again. With `distinctUntilChanged()` after the narrowing step, the second value is dropped and the running queries continue. If `visibleCount` goes from 1 to 0 instead, the flag becomes false, the value differs, and the restart still happens as it should.

The same combination does unnecessary work when the component has filtering off. The expression starts with `hasFilters &&`, so the counts cannot turn the flag on, but `combine` still collects them and holds back all output until they first emit. With filtering off and counts of 3 and 1, the present code waits for those counts and then produces false. I want the settings to pass straight through with `flowOf` in that case, which gives the same false flag without observing the counts. A caller can notice this, because the list can arrive earlier and no longer depends on the count flow emitting.

Adding `distinctUntilChanged()` alone after the existing `combine` would stop the redundant restarts, but it would keep the pointless subscription. Switching with `flatMapLatest` on the settings covers both. The price is that a theme change with filtering enabled subscribes to the counts again, whereas `combine` keeps that subscription. I accept this, because a theme change already restarts everything below it, and themes probably change far less often than counts. The previous session queries keep running until the new counts arrive.

For the outer pair, `distinctUntilChanged()` goes directly after the `combine` of locale and tag ids. `Pair` compares its two parts by value, so an equal locale with an equal tag collection no longer rebuilds the whole chain. This assumes the repository emits a fresh collection each time rather than mutating one in place, which is probably true but should be checked. The same assumption applies to the selected ids.

For the selected ids, the operator goes after the `isNotEmpty` filter, not before it. With the sequence of one id, then an empty list, then the same id, the empty list is dropped today, but the repeated id still restarts the filtered query. Placed after the filter, the comparison is against the last non-empty list, so that repeat is ignored too.

Fewer restarts also mean fewer calls to `sinceDate()` and fewer repeated emissions. If that function takes the date once when called rather than following it over time, a count change currently refreshes it by accident, so I need to check that it is a live flow. Anything else that is read only when a list is emitted will likewise be read less often.

The constructor does not change, so the dependency module that builds this class with nine positional arguments is unaffected. The comments on restarting and on `ScheduleSettings` need updating. Tests with fake flows should count subscriptions: counts going from 3 and 1 to 4 and 1 start the session query once, a drop to `visibleCount` 0 switches to the unfiltered query, and a count flow that never emits does not block the list when filtering is off.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -54,10 +55,12 @@
      */
     override fun observeSessions(context: Context, eventId: Long): Flow<SessionListState> {
         // combine emits nothing until both the default locale and the tag ids have emitted at
-        // least once; after that, each flatMapLatest stage drops its previous inner flow when new
-        // input arrives.
+        // least once; after that, each flatMapLatest stage drops its previous inner flow only when
+        // its input differs from the previous one. Equal values are discarded before every stage,
+        // because a restart runs all the queries below it again.
         return eventRepository.observeDefaultLocale(eventId)
             .combine(groupRepository.observeEventTags(eventId)) { eventLocale, tagIds -> eventLocale to tagIds }
+            .distinctUntilChanged()
             .flatMapLatest { (locale, tagIds) ->
                 eventInfoRepository.observeSettings(eventId, locale).map { settings ->
                     ScheduleSettings(
@@ -69,14 +72,23 @@
                     )
                 }
                     .distinctUntilChanged()
-                    .combine(filterRepository.observeEvent(eventId, locale)) { (theme, hasFilters), filter ->
-                        ScheduleSettings(
-                            theme,
-                            hasFilters
-                                    && filter.totalCount > filter.visibleCount
-                                    && filter.visibleCount > 0
-                        )
+                    .flatMapLatest { settings ->
+                        // The counts can only turn the flag off, so they are not observed at all
+                        // while the schedule component leaves filtering disabled.
+                        if (settings.hasFilters) {
+                            filterRepository.observeEvent(eventId, locale).map { filter ->
+                                settings.copy(
+                                    hasFilters = filter.totalCount > filter.visibleCount
+                                            && filter.visibleCount > 0
+                                )
+                            }
+                        } else {
+                            flowOf(settings)
+                        }
                     }
+                    // Many different counts lead to the same flag, and those must not restart the
+                    // session and advertisement queries.
+                    .distinctUntilChanged()
                     .flatMapLatest { (theme, hasFilters) ->
                         val dateFlow = RegularScheduleSessionsPresenter.sinceDate()
                         // Filtering applies only when the schedule component enables it, visibleCount
@@ -88,6 +100,9 @@
                             // emitted if no non-empty list has arrived yet.
                             val filterFlow = eventSettingsRepository.observeTagIds(eventId, locale)
                                 .filter { it.isNotEmpty() }
+                                // Compared with the last non-empty list, so a selection that is
+                                // cleared and then restored keeps the running query.
+                                .distinctUntilChanged()
                                 .flatMapLatest { sessionIds ->
                                     sessionRepository
                                         .filteredSessions(eventId, locale, this@DefaultGetEndlessScheduleUseCase.locale, tagIds, sessionIds, dateFlow)
@@ -137,8 +152,9 @@
 
     /**
      * Being a data class, this lets distinctUntilChanged compare theme and filter flag by value,
-     * so settings changes to other fields do not restart the session queries. It also allows the
-     * destructuring used in the lambdas above.
+     * so neither settings changes to other fields nor filter counts that leave the flag as it was
+     * restart the session queries. It also allows the copy and the destructuring used in the
+     * lambdas above.
      */
     private data class ScheduleSettings(
         val theme: Theme,
